Our usage statistics treat every screen change as leaving and re-entering the app. Opening a second screen logs a wake from background and then an app exit with a duration, and rotating the device does much the same. The duration after a real return also includes all the time the app spent in the background. We want the exit and duration events only when the app really leaves the screen, the wake event only when it comes back (not on a fresh launch), and durations that cover foreground time only. The clipboard check for secret codes must keep running on every resume.

The callbacks fire once per activity, but three of the events they log are about the app as a whole. `onActivityResumed` sends `EVENT_RESUME_FROM_BACKGROUND` for any activity that resumes, and `onActivityStopped` sends `EVENT_APP_APPEND` and `EVENT_APP_DURATION` for any activity that stops. Nothing here asks whether another activity is still on screen, so ordinary navigation looks like a user leaving and returning.

The time base has a second fault. `application.startTime` is reset at each stop and at no other point in these callbacks, so the next interval begins when the app disappears, not when it reappears. Whatever time the user spends elsewhere is then added to the next duration. Logging exits less often would not cure that on its own; the reset has to move to the moment of return.

Some numbers make this concrete. Say `startTime` is 1,000 ms, the user opens a second screen and the first one stops at 61,000, the app goes to the background at 91,000, comes back at 691,000 and leaves again at 721,000. Today the screen change logs an exit with 60,000 ms, the first real departure reports only 30,000 ms, and the second reports 630,000 ms, of which 600,000 passed in the background. What I want is nothing at 61,000, then 90,000 ms at the first departure and 30,000 ms at the second.

The fix is to count activities that are between start and stop. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from one to two and back to one. It reaches zero only when no activity of ours remains on screen. Counting resumed activities instead would not work: the old one is paused before the new one resumes, so that count touches zero on every transition, and a system dialog that merely pauses the activity would look like an exit too.

Rotation is the exception to that ordering. The only activity is stopped and destroyed before its replacement starts, so the count does fall to zero for a moment. `isChangingConfigurations()` is true on the activity being stopped in that case, so I skip the exit then. The count still has to go down, because the replacement will raise it again. As the app is never marked as being in the background, the replacement's start logs no wake event and leaves `startTime` alone, so the running interval continues across the rotation.

The count alone cannot tell a fresh launch from a return, since both go from zero to one. A separate flag, set only when the app actually leaves the screen, settles that. On a fresh launch it is false, so the wake event is not sent, which fits its name and its text better than today's behaviour. The first duration keeps running from whatever `startTime` the application already holds. If the process is started in the background well before any screen opens, that first figure probably still includes the wait; I leave that alone, as the application owns the initial value.

The clipboard check stays in `onActivityResumed`, on every resume. The manager skips the splash and login screens, so if I tied the check to the return to the foreground, a code copied before launch would be passed over on the splash screen and never looked at again on the next one. The comment there should say so, because with the wake event gone from that method the difference between the two is easy to mistake for an oversight.

The event constants, the two message texts and the duration formatting stay as they are, so only how often the events arrive and what the duration measures will change. Anyone reading the statistics will see far fewer exit and wake events and generally longer durations per exit. The count assumes the callbacks are registered before the first activity starts, probably in the application's `onCreate`; that is worth checking. Activity callbacks arrive on the main thread, so plain fields are enough.

A test should drive the callbacks in the order Android uses. Starting B before stopping A must log nothing; stopping the last activity must log one exit and one duration; starting again must log one wake and move `startTime`. A stop with `isChangingConfigurations()` true followed by a start must log nothing and keep `startTime`. A first start must log no wake event, and each resume must still reach the clipboard check.

@@ -1,8 +1,9 @@
 /*
  * Hooks into the lifecycle of each activity in the app. Every created activity re-applies the
- * chosen locale. Every resume logs a statistics event and checks the clipboard for a secret code.
- * Every stop logs an exit event plus the time since the shared application start time, then resets
- * that time. Only the created, resumed and stopped callbacks do any work.
+ * chosen locale, and every resume checks the clipboard for a secret code. Starts and stops are
+ * counted to tell when the app as a whole leaves the screen and comes back: leaving logs an exit
+ * event plus the time since the shared application start time, coming back resets that time and
+ * logs a resume event. Only the created, started, resumed and stopped callbacks do any work.
  */
 package cn.com.bralavan.hayo.application;
 
@@ -20,9 +21,22 @@
 class ApplicationLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Shared with the application so its startTime field can be read and reset on each stop.
+     * Shared with the application so its startTime field can be read when the app leaves the
+     * screen and reset when it comes back.
      */
     final XChatApplication application;
+
+    /**
+     * Activities between start and stop. A newly opened activity starts before the previous one
+     * stops, so moving between screens never brings this to zero.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * True from the moment the app leaves the screen until an activity starts again. Stays false
+     * on a fresh launch, which is not a return from the background.
+     */
+    private boolean inBackground = false;
 
     ApplicationLifecycleCallbacks(XChatApplication application) {
         this.application = application;
@@ -35,14 +49,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+        if (inBackground) {
+            onAppForegrounded();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_RESUME_FROM_BACKGROUND, "从后台唤醒");
         // A hall's secret code the user copied elsewhere is offered when the app is in front
-        // again (the manager itself skips the splash and login screens).
+        // again. Checked on every resume, not only on a return from the background, because the
+        // manager itself skips the splash and login screens.
         SecretCodeManager.getInstance().checkClipboardCode(activity);
     }
 
@@ -53,13 +70,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_APP_APPEND, "退出APP");
-        // Elapsed time runs from application.startTime to now: a start at 1,000 ms and a stop at
-        // 61,000 ms reports 60,000 ms, formatted by DateUtils.
-        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_APP_DURATION, DateUtils.formatDuration(System.currentTimeMillis() - application.startTime));
-        // Resetting after logging makes the next stop measure only the interval since this one, so
-        // the same span is not reported twice.
-        application.startTime = System.currentTimeMillis();
+        startedActivities--;
+        // A rotation stops the activity before its replacement starts; the user has not left.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            onAppBackgrounded();
+        }
     }
 
     @Override
@@ -71,4 +86,19 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private void onAppForegrounded() {
+        inBackground = false;
+        // Measuring from the return keeps the time spent in the background out of the duration.
+        application.startTime = System.currentTimeMillis();
+        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_RESUME_FROM_BACKGROUND, "从后台唤醒");
+    }
+
+    private void onAppBackgrounded() {
+        inBackground = true;
+        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_APP_APPEND, "退出APP");
+        // Elapsed time runs from application.startTime to now: a start at 1,000 ms and an exit at
+        // 61,000 ms reports 60,000 ms, formatted by DateUtils.
+        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_APP_DURATION, DateUtils.formatDuration(System.currentTimeMillis() - application.startTime));
+    }
 }
